The consent dialog forgets who to tell about the user's choice whenever the system re-creates it. After a rotation, a configuration change or a process restart, the fragment is rebuilt through its no-argument constructor, so no listener is set. "Agree", "Disagree" and the two title links then do nothing except close the dialog, and the app never learns the decision.

Taps should still reach the screen that hosts the dialog after re-creation, provided that screen handles these callbacks. A listener passed in explicitly must keep working exactly as it does now.

The dialog has one job: collect a consent decision and report it. Every tap goes through the `clickListener` field. The title spans call `onUrlClick(0)` or `onUrlClick(1)`. The left and right buttons call `onLeftBtnClick` or `onRightBtnClick` and then dismiss. Each call sits behind `if (clickListener != null)`. The only place that field is set is the two-argument constructor, which also stores `context`.

The class also has a public no-argument constructor, and the header comment says what happens with it: the listener stays null, the titles do nothing, and the buttons only close the dialog. Since the class calls `getDialog()`, this is a dialog fragment. Dialog fragments are re-created by the system through the no-argument constructor after a configuration change or a process restart. That holds even when the app only ever uses the two-argument constructor.

So the no-argument path is not a rare corner. It is what every shown dialog turns into after the first rotation. Take an activity that implements `DialogBtnClickListener` and shows the dialog with `new QXDialogAgmAndPolicy(this, this)`. Right after showing, a tap on the right button calls the activity's `onRightBtnClick` and then dismisses. Rotate the device and tap the same button. The rebuilt fragment has `clickListener == null`, so the callback is skipped and only `getDialog().dismiss()` runs.

The dialog disappears and the user reasonably believes they agreed, but the activity never records it. The title links are worse: they silently do nothing. For a consent screen, losing the decision is exactly the failure that matters.

The fix is to let the fragment find a listener from whatever hosts it when it attaches, the way the platform expects fragments to talk to their hosts. When the dialog was shown through a child fragment manager, that host is the parent fragment. Otherwise it is the activity, which arrives as the `Context` passed to `onAttach`.

I check the parent fragment first because a dialog opened from inside a fragment belongs to that fragment. An activity that happens to implement the interface should not steal those taps. `getParentFragment()` is kept in a plain `Object` and tested with `instanceof`. That avoids importing a particular `Fragment` class, which fits because the file only knows the base class by name.

The explicit listener stays in charge. If the two-argument constructor supplied one, it wins and the host lookup is ignored. Callers that pass a listener which is not their host, such as an anonymous class in some helper, keep exactly today's behaviour. The looked-up listener goes into its own field, `hostListener`, rather than into `clickListener`. Otherwise I could not tell the two sources apart, and clearing the host reference on detach would also wipe a listener the caller gave on purpose.

I considered writing the found host into `clickListener` in `onAttach` only when it is null. That is shorter, but it leaves a reference to a destroyed activity in the field after detach. On the next attach the null check would then keep the stale activity instead of the new one. A separate field, reset at the start of `onAttach` and cleared in `onDetach`, cannot go stale.

I also considered making the dialog refuse to exist without a listener, for example by throwing in `onAttach`. That would break the documented no-argument use where the buttons simply close the dialog, and the task asks for no such change. So the fallback stays quiet. If neither the parent fragment nor the host implements the interface, the result is today's behaviour: nothing is reported and the buttons only dismiss.

All four tap sites then read the listener through one private `getClickListener()` instead of the field. The choice between explicit and host listener then lives in one place. Each site copies the result into a local before the null check, so the value checked is the value called. The order in the button handlers does not change: callback first, then the `getDialog() != null && getDialog().isShowing()` check and the dismiss. The span ranges, colours, the `updateDrawState` overrides and the appended text are untouched.

Three comments become false and have to change with the code:
- The header sentence about the no-argument constructor now describes the lookup and says when taps still do nothing.
- The comment on `clickListener` needs to say it is the explicit listener and that a host listener backs it up.
- The note on the two-argument constructor, which says it is the only way to set the listener, is no longer accurate.

`onAttach` calls `super.onAttach(hostContext)` before anything else, and `onDetach` calls `super.onDetach()` first. Any attach logic the base class has stays in effect. It still has to be checked that the base class does not declare these final. It probably does not, since it is a plain dialog base. The parameter is named `hostContext` so it does not shadow the existing `context` field, which I leave as it is.

Two examples. First, an activity implementing the interface shows the dialog with the two-argument constructor, then rotates, and the user taps the policy title. Today `clickListener` is null, so `onUrlClick(1)` never runs. With the lookup, `onAttach` finds the new activity instance, `getClickListener()` returns it, and `onUrlClick(1)` reaches it. Second, a helper shows the dialog with `new QXDialogAgmAndPolicy(ctx, someListener)` from an activity that does not implement the interface. Before and after rotation-free use, `clickListener` is `someListener` and every tap goes there. `hostListener` stays null because the activity fails the `instanceof` test.

A test should show the dialog from an activity that implements the listener, re-create the activity, tap the right button, and assert that `onRightBtnClick` was called once before the dialog closed. It should also check that a constructor-supplied listener receives taps even when the host implements the interface too. It should check that a parent fragment implementing the interface is preferred over the activity. Finally, it should check that a host implementing nothing leaves the dialog dismissing without any callback.

@@ -3,8 +3,10 @@
  * base class calls getBaseView from onCreateView. getBaseView inflates the layout and builds the
  * text from five spannable pieces, appended in order. It also wires every tap to the listener
  * passed to the two-argument constructor. A title tap reports index 0 or 1 through onUrlClick. A
- * button tap reports its own callback and then closes the dialog. With the no-argument constructor
- * the listener stays null, so the titles do nothing and the buttons only close the dialog.
+ * button tap reports its own callback and then closes the dialog. With the no-argument constructor,
+ * which the system also uses when it re-creates the fragment, the listener is looked up on attach
+ * from the parent fragment or else the host. Only when neither implements DialogBtnClickListener
+ * do the titles do nothing and the buttons only close the dialog.
  */
 package com.ixvomex.dianxiaogua.widgets;
 
@@ -29,9 +31,15 @@
     private String TAG = "QXDialogAgmAndPolicy";
     private Dialog mDialog;
     /**
-     * May be null, so every callback below checks it before use.
+     * Listener given to the two-argument constructor. It wins over hostListener. May be null, so
+     * every callback below reads the listener through getClickListener and checks it before use.
      */
     private DialogBtnClickListener clickListener;
+    /**
+     * Listener found on the parent fragment or host while attached; null when detached or when
+     * neither implements DialogBtnClickListener.
+     */
+    private DialogBtnClickListener hostListener;
     private Context context;
 
     public QXDialogAgmAndPolicy() {
@@ -62,8 +70,9 @@
             // Index 0 tells the listener the agreement title was tapped.
             @Override
             public void onClick(View widget) {
-                if (clickListener != null) {
-                    clickListener.onUrlClick(0);
+                DialogBtnClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.onUrlClick(0);
                 }
             }
 
@@ -82,9 +91,10 @@
         policspan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (clickListener != null) {
+                DialogBtnClickListener listener = getClickListener();
+                if (listener != null) {
                     // Index 1 tells the listener the policy title was tapped.
-                    clickListener.onUrlClick(1);
+                    listener.onUrlClick(1);
                 }
             }
 
@@ -105,8 +115,9 @@
         tv_sdk_leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onLeftBtnClick();
+                DialogBtnClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.onLeftBtnClick();
                 }
                 // The listener runs before the dismiss, and the dismiss is skipped if the dialog
                 // is gone or already hidden.
@@ -118,8 +129,9 @@
         tv_sdk_rightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onRightBtnClick();
+                DialogBtnClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.onRightBtnClick();
                 }
                 if (getDialog() != null && getDialog().isShowing()) {
                     getDialog().dismiss();
@@ -140,10 +152,43 @@
     }
 
     /**
-     * Only this constructor sets the listener; context is stored but not read in the code shown.
+     * Sets the explicit listener, which wins over one found on the parent fragment or host; context
+     * is stored but not read here.
      */
     public QXDialogAgmAndPolicy(Context context, DialogBtnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
     }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // When the system re-creates this fragment it uses the no-argument constructor, so the
+        // listener given to the other constructor is gone. Look one up from whoever hosts the
+        // dialog so the user's choice still reaches it.
+        hostListener = null;
+        Object parent = getParentFragment();
+        if (parent instanceof DialogBtnClickListener) {
+            hostListener = (DialogBtnClickListener) parent;
+        } else if (hostContext instanceof DialogBtnClickListener) {
+            hostListener = (DialogBtnClickListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Returns the listener a tap should reach: the one given to the constructor if any, otherwise
+     * the one found on attach. May be null.
+     */
+    private DialogBtnClickListener getClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        return hostListener;
+    }
 }
